The listener works out whether the campaign is ready, and in which ready mode, only once, while it is being constructed. After that nothing can re-run the check. If the cache settings change, or the campaign goes stale while the same listener is still in use, the ready state stays as it was first computed. The only way to refresh it today is to build a new listener, which also loses the play, ready and error bookkeeping. Callers need a way to re-evaluate readiness on demand, either for the campaign the listener was built with or for a replacement campaign.

Right now the constructor stores its arguments and then runs a readiness check inline, inside a try block. It reads the app id through `AppInfo2`. When the id is not empty, it fetches the global settings, or falls back to `SettingManager.createDefaultSettings()`, and derives `cacheExpiredTime` as `getCacheDurationMillis() * 1000L`. It reads `vcn` from `AdCacheConfig.getCheckIntervalMillis()` when a config exists. Then it calls `lastCamp.isReady(vcn, cacheExpiredTime)`. A ready campaign gets ready state 1, and a ready mode copied from `config.getReadyMode() == 1`. A campaign that is not ready gets 0 for both. Any exception is swallowed.

The gap is that this happens exactly once. The campaign is never kept in a field. The class does have a private static `checkPlayPermission(AdSettings, Campaign2)` that runs the same steps, but nothing calls it, because the constructor carries its own copy of the logic. So once the listener exists, no method can bring a campaign's ready flags up to date.

Take a campaign that passes `isReady` when the listener is built, with a unit config whose `getReadyMode()` returns 1. It ends up with ready state 1 and ready mode 1. Suppose the cache then expires, so that a later `isReady(vcn, cacheExpiredTime)` call would return false. Today those flags stay at 1 and 1 for the whole life of the listener. With the new method, calling `refreshReadyState()` runs the check again and writes 0 and 0. A second example: a caller swaps in a different campaign that is ready. Calling `refreshReadyState(newCamp)` sets its state to 1 and its mode to 1, and from then on the listener tracks that campaign.

The plan has three parts. First, keep the campaign in a new private field. Second, make the constructor hand off to the existing static helper instead of repeating the check. Third, expose two public methods that call the same helper with the stored `unitConfig`. I prefer routing everything through `checkPlayPermission` over copying the block a third time into the new methods. The constructor copy and the helper already have to be kept in step by hand, and a third copy would make that worse. The constructor's visible behaviour does not change: it passes the same `config` and `lastCamp` into code that performs the same lookups, sets the same values, and catches exceptions the same way.

I also considered having `onEndCardReady` re-check the campaign it receives before passing it on. I rejected that because it would change what existing callbacks do, and a quiet side effect on every end-card event is harder to reason about than an explicit call. Refreshing should happen only when a caller asks for it.

Edge cases. If the listener was built with a null campaign, `refreshReadyState()` passes null to the helper. The helper only touches the campaign inside its `lastCamp != null` branch, so nothing is modified. The overload ignores a null argument and keeps the current campaign, so a stray null cannot drop the campaign being tracked. If `unitConfig` is null and the campaign is ready, `config.getReadyMode()` throws inside the helper's try block and the exception is swallowed. The ready state is already 1 at that point and the mode keeps whatever it had before. That is exactly what the constructor does today, so I keep it rather than add new null handling here.

The reporting flags `started`, `resultReported` and `failureReported` are not touched by a refresh. Re-checking readiness should not cause a second `onPlay` or `onAdReady` to be forwarded. The field is typed with the imported `Campaign2`. The helper still uses every import the constructor used, so no imports change.

A test should build the listener with a stub campaign whose `isReady` answer can be switched. It should assert that the constructor still sets state 1 and mode 1 when the stub is ready and the ready mode is 1. It should then switch the stub to not ready and check that `refreshReadyState()` writes 0 and 0. Finally, it should check that `refreshReadyState(null)` keeps evaluating the original campaign, and that passing a new campaign makes later refreshes target that one.

@@ -23,6 +23,8 @@
 
     private VideoPlayListener listener;
 
+    private Campaign2 campaign;
+
     private boolean autoPlay;
 
     private com.anythink.expressad.videocommon.config.AdSettings unitConfig;
@@ -40,46 +42,19 @@
         this.unitId = unitId;
         this.autoPlay = auto;
         this.context = context;
-        try {
+        this.campaign = lastCamp;
+        checkPlayPermission(config, lastCamp);
+    }
 
-            boolean ret = TextUtils.isEmpty(
-                    AppInfo2.getInstance().getAppId()
-            );
-            long cacheExpiredTime = 0;
-            if (!ret) {
-                SettingManager settingManager = SettingManager.getInstance();
-                com.anythink.expressad.setting.GlobalSetting globalSettings = SettingManager.getSettings();
-                if (globalSettings == null) {
-                    SettingManager settingManager1 = SettingManager.getInstance();
-                    globalSettings = SettingManager.createDefaultSettings();
-                }
-                if (globalSettings != null) {
-                    cacheExpiredTime = globalSettings.getCacheDurationMillis() * 1000L;
-                }
-            }
-            ConfigManager configManager = ConfigManager.getInstance();
-            AdCacheConfig cacheConfig = configManager.getConfig();
-            long vcn = 0;
-            if (cacheConfig != null) {
-                vcn = cacheConfig.getCheckIntervalMillis();
-            }
-            if (lastCamp != null) {
-                boolean checkReady = lastCamp.isReady(vcn, cacheExpiredTime);
-                if (checkReady) {
-                    lastCamp.setReadyState(1);
-                    if (config.getReadyMode() == 1) {
-                        lastCamp.setReadyMode(1);
-                    } else {
-                        lastCamp.setReadyMode(0);
-                    }
-                } else {
-                    lastCamp.setReadyState(0);
-                    lastCamp.setReadyMode(0);
-                }
-            }
-        } catch (Exception e) {
+    public final void refreshReadyState() {
+        checkPlayPermission(unitConfig, campaign);
+    }
+
+    public final void refreshReadyState(Campaign2 lastCamp) {
+        if (lastCamp != null) {
+            campaign = lastCamp;
         }
-
+        checkPlayPermission(unitConfig, campaign);
     }
 
     private static void checkPlayPermission(com.anythink.expressad.videocommon.config.AdSettings config, com.anythink.expressad.foundation.campaign.Campaign2 lastCamp) {
